Picking a cover preset currently makes the whole strip redraw. Every visible preset rebinds, and every cover image is requested again through the image loader, even though only two overlays actually change: the one being hidden and the one being shown. On a strip of remote thumbnails this is wasted work and can make the images flicker on each tap.

Selecting a preset should refresh only the row losing the overlay and the row gaining it, and should leave thumbnails, titles and margins alone. The existing behaviour stays as it is: what `setSelected` returns, what `isNoneSelected` reports, and which row shows the overlay.

Right now `setSelected` compares the requested position with `selectedPosition`. When they match it returns false. Otherwise it stores the new position, calls `notifyDataSetChanged()` and returns true. Its own comment says so directly: all rows are rebound. A full rebind runs the whole of `onBindHolder` for every row. That means recomputing the first-item margin, resetting the title, and calling `QfqImageUtil.load` for every preset whose `cover` is not empty. Only the overlay visibility depends on the selection, so nearly all of that work is redundant.

Here is a concrete case. The strip has five presets, position 0 is the original with an empty cover, and `selectedPosition` is 0. A tap on position 3 calls `setSelected(3)`. Under the current lines, rows 0 through 4 all rebind and four image loads are issued. What really has to happen is small: row 0 hides `rl_selected` and row 3 shows it.

The adapter is a RecyclerView-style adapter. The holders expose `itemView` and the adapter already calls `notifyDataSetChanged()`, so the finer notifications should be available. That makes `notifyItemChanged(position, payload)` available too. My plan is to remember the previous selection, store the new one, and notify just those two positions. Each notification carries a private marker payload that means only the selection changed.

A payload only helps if the bind path can tell the difference. Without one, RecyclerView would still run a full bind for each of the two rows. That is already better than rebinding everything, but it would reload the image on both rows. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection marker, I update only the overlay. Otherwise I pass through to `super.onBindViewHolder(holder, position, payloads)`. That probably ends up in the base adapter's normal two-argument bind and then in `onBindHolder`, exactly as today. This still needs checking against `SuperBaseAdapter`: it must not make that method final, and it must not shift positions for headers. The positions passed to `onBindHolder` are compared directly with `selectedPosition` already, so the current code assumes the same numbering anyway.

The test for payloads is strict on purpose. An empty list means a full bind, which is how RecyclerView asks for one. A list that holds anything other than the marker also means a full bind, because some other notifier may have sent its own payload and I must not ignore it. Only a list made entirely of the marker takes the short path. RecyclerView only hands payloads to a holder that is already bound to that position. So on the short path the image, title and margin are already correct, and the overlay is the only thing that can be stale.

To keep the full bind and the partial bind in agreement, I move the overlay logic into one small helper. It looks up `rl_selected` on the holder and sets it to VISIBLE when the position equals `selectedPosition`, or GONE otherwise. `onBindHolder` calls this helper where it used to set the visibility inline, so it no longer needs its own `viewOverlay` local. The comment about GONE clearing the overlay from recycled views moves onto the helper, where it is still true. The `getScale` call that followed the visibility line stays right after the helper call, in the same order.

I also thought about keeping `notifyDataSetChanged()` and instead skipping the image load when the same URL is already on the view, by tagging the ImageView. Image loaders of this kind usually keep their own request tag on the target view, and a plain `setTag` would clash with that. It would also still rebuild every row's title and margin for no reason. Narrowing the notification is the change that actually fits the problem.

There is an edge case around range. The activity constructs the adapter with a null list. If a selection arrives before data does, or if the stored previous position is beyond the current data after a reload, `notifyItemChanged` would receive a position with no row behind it. So each notification goes through a small guard that does nothing when the position is negative or not less than `getItemCount()`. Take `setSelected(2)` on an empty adapter. It still stores 2 and returns true, as it does today, but it notifies nothing. When data arrives later, the normal full bind shows the overlay on row 2, because that bind reads `selectedPosition`.

Several things do not change at all. Re-selecting the current position still returns false and still makes the same `getScale` call. `isNoneSelected` still compares against 0, so the activity's check before applying an effect behaves as before. Its `if (coverAdapter.setSelected(position))` branch still runs in exactly the cases it runs today. `onCreateHolder`, the margin handling, the cover and title binding and the static helpers stay as they are. The file header comment says the list is refreshed when the position changes, and the comment in `setSelected` says all rows are rebound. Both would become false, so I reword them to say only the rows whose selection changed are refreshed.

Back to the example with the new lines. `setSelected(3)` from 0 records 0 as the previous position, stores 3, and sends `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Row 0's bind sees only the marker and hides its overlay. Row 3 does the same and shows its overlay. Rows 1, 2 and 4 are not touched, and no image load is issued. Another side effect is that the default item animator can reuse the same holder when the payload list is non-empty, so the tapped rows no longer cross-fade.

A test should cover several things. After a change of selection, only the old and new positions receive a change notification, and each carries the marker payload. Re-selecting the same position produces no notification and returns false. A payload bind toggles `rl_selected` without calling the image loader. A bind with an empty payload list or a foreign payload still goes through the full `onBindHolder`. Out-of-range positions, including any position on an empty adapter, produce no notification, and the stored selection is still updated.

@@ -1,7 +1,8 @@
 /*
  * Binds cover presets into thumbnails with titles and marks one position with an overlay.
  * selectedPosition starts at 0, which isNoneSelected treats as no preset chosen. setSelected moves
- * the selection and refreshes the list only when the position changes.
+ * the selection and, only when the position changes, refreshes just the overlay of the previously
+ * and newly selected rows.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -34,6 +35,11 @@
     private final int itemMargin;
     private int selectedPosition;
 
+    /**
+     * Payload sent when only the selection overlay of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BeautifyCoverAdapter(Context context, List<CoverBean> list) {
         super(context, list);
         itemMargin = DisplayUtils.dpToPx(context, 8.0F);
@@ -46,14 +52,26 @@
 
     public boolean setSelected(int position) {
         // Re-selecting the current position returns false without rebinding. Any other position is
-        // stored, all rows are rebound and true is returned.
+        // stored, only the previously and newly selected rows are refreshed and true is returned.
         if (selectedPosition == position) {
             getScale(0.40973484863480336, true);
             return false;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
         return true;
+    }
+
+    /**
+     * Asks for the overlay of one row to be rebound, ignoring positions that have no row.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -64,10 +82,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the selection payload touches the overlay alone, so covers are not
+        // loaded again. Any other bind goes through the full onBindHolder as before.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
         isEnabled(-2546192377727024049L);
-        View viewOverlay = holder.getView(R.id.rl_selected);
         TextView tvTitle = holder.getView(R.id.tv_title);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is set on every bind, not only at position 0, so a recycled view that once
@@ -83,10 +123,15 @@
             QfqImageUtil.load(ivCover, item.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
         tvTitle.setText(item.title);
+        bindSelection(holder, position);
+        getScale(0.8800660677909298, false);
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        View viewOverlay = holder.getView(R.id.rl_selected);
         // Only the row at selectedPosition shows the overlay, and setting GONE on the other rows
         // clears it from recycled views.
         viewOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        getScale(0.8800660677909298, false);
     }
 
     public static boolean isEnabled(long value) {
